Code that registers for configuration data changes only hears about changes that finish after it registers. A component that starts late is never told that the active data is already usable, and asking for the active data does not help, because it is returned while its change is still in progress. Please let callers find out whether the active configuration data has finished being applied, and let a listener choose, when it registers, to be told straight away if it has. Each such listener should hear of a given finished change once. Existing registrations must keep behaving as they do today.

The gap is in what a late arrival can learn. Registering a listener takes the class lock and puts the listener in the list, and nothing more happens. If the change of configuration data has already finished by then, its onConfigurationDataDidChange has already gone out to whoever was registered, and the newcomer waits for an event that may not come again for the rest of the session.

The obvious workaround is to register and then read getActiveConfigurationData, and ResourceManager does use both calls. But the getter cannot answer the question that matters. The field is assigned before nativeSetActiveConfigurationData is called, and the comment there says outright that the new cfg is returned while the change callbacks are still pending. A non-null result therefore means "requested", not "ready", and nothing in the class separates the two.

So the class has to remember one more fact: whether the most recent request is still waiting for its completion. I keep the observer that was handed to the native side as the pending mark. It is set just before the field changes, and it is cleared when that same observer receives onConfigurationDataDidChange. Ready then means that there is active data and that no observer is pending.

A plain boolean would be simpler, but it breaks when requests overlap. Suppose cfgA is requested and then cfgB before cfgA completes. When the completion for cfgA arrives, a boolean would flip to ready although cfgB is still being applied. Comparing the reported cfgData with the active field has a similar hole: with requests for cfgA, cfgB and cfgA again, the first completion for cfgA would pass for the third request. Each request builds its own observer, so identity of the observer tells them apart, and a completion that has been overtaken leaves the mark alone.

Clearing the mark is a check followed by a write, so it must be atomic against a new request on another thread. The code suggests the class lock for that, but the request path assigns its field outside the lock today, while listeners run with the lock held. Taking the lock there would make a thread that requests new data wait for every listener callback, and could deadlock if a listener in turn waits for that thread. An AtomicReference with compareAndSet gives the atomicity without the new wait.

The active field also has to become volatile. The present comment in the getter admits that another thread may see a stale value, and a readiness answer built on a stale value would be worthless. With volatile the order of accesses counts: the request sets the pending mark first and the field second, while readers look at the field first and the mark second. Whoever sees the new cfg therefore also finds its mark, unless the change has completed. The getter's comment has to be reworded, since its remark about staleness stops being true.

For the notification itself I add a second form of addOnConfigurationDataChangeListener with a notifyIfReady argument, and the existing form passes false. Making it automatic for everybody would be less code, but NaviRenderer and ResourceManager register through the existing call, and they would suddenly receive a callback in the middle of registration, possibly before they are fully set up. An explicit choice leaves them exactly where they are.

The immediate call happens inside the same synchronized block that adds the listener. That is what makes "once" hold. The completing observer clears its mark inside its own synchronized block, before it starts on the listeners. If registration gets the lock first, the mark is still set, nothing is delivered directly, and the listener is in the list when the completion goes out. If the completion gets the lock first, the listener is too late for the list, but it finds the mark cleared and is called directly. Calling it after releasing the lock would open a window in which a newer completion arrives first and the older data second.

Clearing the mark before the listeners are called matters for one more case. The comment in that block says the loop runs over a copy so that a callback on the same thread may add listeners. A listener added that way is not in the copy. Were the mark cleared only after the loop, such a listener would find the change still pending and then miss it altogether. Cleared first, it is told directly, and any listener that asks about readiness from within its callback gets true.

Take cfgA as already applied, with a listener registering afterwards. Under the present lines the listener gets no call, and getActiveConfigurationData returns cfgA without saying whether it is usable. Under the new lines, registering with true calls onConfigurationDataDidChange with cfgA once before the method returns, isActiveConfigurationDataReady gives true, and registering with false still produces no call. Now request cfgB and look before its completion: the getter returns cfgB both before and after my change, but readiness is false, and a listener registering with true hears nothing until the completion brings cfgB.

Some edges deserve plain treatment. Null active data is never ready, so nobody is called with null during registration. If the native side never reports completion for a request, readiness stays false, which is the honest answer. The immediate callback runs on the registering thread with the class lock held, whereas the ordinary one runs on whichever thread the native side uses, so the Javadoc says where the call is made. I take it that the native side reports each observer's completion once; that still has to be checked there.

A test should invoke the observers by hand in place of the native side. It should pin late registration with and without the request for notification, registration during a pending change followed by exactly one call, an overtaken completion that leaves readiness false, and registration from inside a callback. It should also confirm that the one-argument registration never calls the listener by itself.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused")
 public final class ConfigurationDataManager {
@@ -13,6 +14,12 @@
      * 로드 된 데이터의 사용 준비 완료 리스너 인터페이스
      */
     public interface OnConfigurationDataChangeListener {
+        /**
+         * 설정 데이터의 적용이 완료되면 호출됩니다.
+         * 준비 상태 통지를 요청하며 등록한 리스너는 등록 중에 호출될 수도 있습니다.
+         *
+         * @param cfgData 적용이 완료된 설정 데이터
+         */
         void onConfigurationDataDidChange(ConfigurationData cfgData);
 
         void onConfigurationDataWillChange();
@@ -22,7 +29,10 @@
 
     // region Members
     private static final List<OnConfigurationDataChangeListener> mOnConfigurationDataChangeListeners = new ArrayList<OnConfigurationDataChangeListener>();
-    private static ConfigurationData mActiveConfigurationData;
+    private static volatile ConfigurationData mActiveConfigurationData;
+    // Observer of the latest requested change, or null once that change has completed. Each request
+    // has its own observer, so the completion of an overtaken request does not clear the mark.
+    private static final AtomicReference<OnConfigurationDataChangeListener> mPendingObserver = new AtomicReference<OnConfigurationDataChangeListener>();
 
     // endregion Members
 
@@ -33,15 +43,46 @@
      * @param listener OnConfigurationDataChangeListener
      */
     public static void addOnConfigurationDataChangeListener(OnConfigurationDataChangeListener listener) {
+        addOnConfigurationDataChangeListener(listener, false);
+    }
+
+    /**
+     * 로드 데이터 준비 완료 리스너를 등록하고, 요청한 경우 이미 준비된 데이터를 바로 알립니다.
+     * 바로 알리는 경우 리스너는 이 메서드를 호출한 스레드에서 반환 전에 호출됩니다.
+     *
+     * @param listener      OnConfigurationDataChangeListener
+     * @param notifyIfReady true이면 활성 데이터가 이미 준비된 경우 리스너를 즉시 호출
+     */
+    public static void addOnConfigurationDataChangeListener(OnConfigurationDataChangeListener listener, boolean notifyIfReady) {
         synchronized(ConfigurationDataManager.class) {
             mOnConfigurationDataChangeListeners.add(listener);
+            if (notifyIfReady) {
+                // A pending change is cleared under this lock just before the listeners are told,
+                // so the listener hears of it either here or from the observer, never from both.
+                final ConfigurationData cfgData = mActiveConfigurationData;
+                if (cfgData != null && mPendingObserver.get() == null) {
+                    listener.onConfigurationDataDidChange(cfgData);
+                }
+            }
         }
     }
 
     @Nullable
     public static ConfigurationData getActiveConfigurationData() {
-        // Read without the class lock, so another thread may see a stale value.
+        // Read without the class lock. The field is volatile, so the latest value is seen, but its
+        // change may still be pending; see isActiveConfigurationDataReady.
         return mActiveConfigurationData;
+    }
+
+    /**
+     * 활성 설정 데이터의 적용이 완료되어 사용할 준비가 되었는지 확인합니다.
+     *
+     * @return 활성 데이터가 있고 진행 중인 변경이 없으면 true
+     */
+    public static boolean isActiveConfigurationDataReady() {
+        // The field is read before the pending mark, the reverse of the order in which they are
+        // written, so newly requested data is not taken for ready too early.
+        return mActiveConfigurationData != null && mPendingObserver.get() == null;
     }
 
     /**
@@ -74,6 +115,9 @@
                     // The lock is held while listeners run, so a listener that adds or removes
                     // listeners from another thread blocks until the loop ends.
                     synchronized(ConfigurationDataManager.class) {
+                        // Cleared before the loop, so a listener registered by a callback finds the
+                        // data ready. Has no effect if a newer request has replaced this one.
+                        mPendingObserver.compareAndSet(this, null);
                         if (!mOnConfigurationDataChangeListeners.isEmpty()) {
                             // The loop runs over a copy, so a callback on this same thread may
                             // add or remove listeners without disturbing the iteration.
@@ -103,6 +147,9 @@
                     }
                 }
             };
+            // Marked as pending before the field changes, so nobody can see cfg as ready before its
+            // change has completed.
+            mPendingObserver.set(observer);
             // The field is set before the native call, so getActiveConfigurationData already
             // returns cfg while the change callbacks are still pending.
             mActiveConfigurationData = cfg;
